When the share screen opens, none of the sub-screen buttons is highlighted. The flipper shows whichever child the layout puts first, and nothing counts as the current sub-screen. Any update that reaches the screen before the user taps a button is silently dropped, so the visible content is never refreshed. The screen should open on the user sub-screen instead: its button highlighted, that sub-screen shown, and later updates forwarded to it. That way the first thing people see is consistent and kept up to date. Tapping the buttons should keep working exactly as it does now.

Today onInitScreen builds and initializes the three embedded sub-screens, looks up the flipper and the five image buttons, and wires click listeners. It selects nothing. currentScreen keeps its initial null, and onUpdate only forwards when currentScreen is non-null. Until the first tap, every onUpdate call is therefore a no-op. The flipper also sits on its default child, and selectButton has never run, so all five buttons show their plain icons. The header comment and the field's javadoc both state this outright: nothing refreshes before the first tap.

That start state is the gap. Whatever child the layout lists first is on screen, but nothing treats it as current. It gets no refresh, and no button marks it as chosen. A user sees content that may be stale, with no highlighted button to say which view it is.

The fix is to make an initial choice at the end of onInitScreen. I pick the user sub-screen because the email button already routes to it, which suggests it is the general-purpose view. Three of the steps a button tap performs are highlight, flip and record. I put them in one small private method, showEmbedded(ImageButton, int, EmbeddedScreen). It calls selectButton, sets the flipper to the index of the sub-screen's view, and stores the sub-screen in currentScreen. The init code calls it once with user, R.drawable.ic_menu_user2 and shareUser.

I considered simply calling user.performClick() at the end of init. That works, but it would also call onUpdate(null) during initialization. The initial selection should not refresh the sub-screen itself. Initialization is probably not the moment when the data behind a sub-screen is ready, and whoever drives this Screen probably calls onUpdate once it is shown. So showEmbedded only highlights, flips and records, and the next regular onUpdate then reaches shareUser. I also leave the existing click listeners as they are rather than rewriting them around the helper. Their behaviour, including the email button highlighting the vkontakte icon, stays exactly as it is. That quirk is a separate matter from choosing a starting sub-screen.

Placement matters. selectButton touches all five buttons, and the flip needs flipper, so the call has to come after the last button has been found and its listener set. That means directly after the email listener, at the very end of onInitScreen. The index lookup goes through flipper.indexOfChild(screen.getView()), like the listeners do, so the child order in the layout still does not matter.

Here is a concrete comparison. Under the present lines, right after init, currentScreen is null and every button shows its plain drawable, such as ic_menu_user. The flipper shows child 0, and onUpdate(null) does nothing. Under the new lines, right after init, the user button shows ic_menu_user2 and the flipper shows the child that holds shareUser's view. onUpdate(null) now calls shareUser.onUpdate(). Tapping the classes button afterwards still highlights ic_menu_classes2, shows shareClass, sets currentScreen to shareClass and refreshes it, exactly as before.

Two comments become false and need mending. The header comment ends by saying nothing refreshes before the first tap, and the javadoc on currentScreen says it stays null until a sub-screen button is tapped. Both now have to describe the initial selection of the user sub-screen. The facebook button keeps leaving for the separate screen without touching the flipper or the highlight. The sub-screen classes' onInit and onUpdate signatures are untouched, and the constructor is unchanged, so nothing outside this class has to change.

A test should pin down the state right after onInitScreen. The flipper's displayed child should equal the index of the user sub-screen's view. An onUpdate(null) call should reach the user sub-screen's onUpdate exactly once. The init itself should not invoke any sub-screen's onUpdate. A second check should confirm that tapping the vkontakte button then moves the refresh target to the social sub-screen, so initial selection and taps compose.

@@ -4,7 +4,8 @@
  * sub-screen is an EmbeddedScreen wrapping a child view of the flipper, and all three are built
  * and initialized before the buttons are wired. A tapped button highlights itself, shows its
  * sub-screen, records it in currentScreen and calls onUpdate. onUpdate forwards only to that
- * sub-screen, so nothing refreshes before the first tap.
+ * sub-screen. At the end of initialization the user sub-screen is selected, so the screen opens
+ * with its button highlighted and updates reach it before any tap.
  */
 package com.torvavo.flashcards.gui.realization;
 
@@ -30,7 +31,8 @@
 	private ShareClass shareClass;
 	
 	/**
-	 * Stays null until a sub-screen button is tapped, and onUpdate does nothing while it is null.
+	 * Set to the user sub-screen when the screen is initialized and replaced whenever a sub-screen
+	 * button is tapped; onUpdate does nothing while it is null.
 	 */
 	private EmbeddedScreen currentScreen;
 	
@@ -113,6 +115,10 @@
 				onUpdate(null);
 			}
 		});
+		
+		// Open on the user sub-screen so a button is highlighted and onUpdate has a target from the
+		// start. It is not refreshed here; the next onUpdate does that.
+		showEmbedded(user, R.drawable.ic_menu_user2, shareUser);
 	}
 	
 	@Override
@@ -145,6 +151,17 @@
 	}
 	
 	/**
+	 * Highlights the given button, shows the given sub-screen in the flipper and makes it the
+	 * current one, without refreshing it.
+	 */
+	private void showEmbedded(ImageButton button, int id, EmbeddedScreen screen)
+	{
+		selectButton(button, id);
+		flipper.setDisplayedChild(flipper.indexOfChild(screen.getView()));
+		currentScreen = screen;
+	}
+	
+	/**
 	 * Wraps a sub-screen's context and root view; subclasses set themselves up in onInit, called
 	 * once by TorvavoShare, and refresh in onUpdate.
 	 */
